The error text that explains why a Java type has no SQL type does not always agree with the lookup it is meant to explain. Direct lookup treats Struct and BitStruct classes as byte[], but the error text checks the class itself. It can therefore report that a Struct class has no JDBC mapping at all. A dialect that returns an empty set of SQL types for a JDBC type also leaves that type out of the list, so the message names nothing. The message should describe the same lookup that produced no result.

There are two public lookups here and one helper that explains failures. getSQLType builds its result through addSQLTypes. getSQLTypeConversionProblem produces the human-readable reason when that lookup comes back empty. Both open with the comment "1. Get jdbc class using jdbc mapping table" and then ask the dialect for SQL types for each JDBCClazz. They are clearly meant to walk the same path. Today they do not.

The first divergence is the Struct and BitStruct handling. addSQLTypes does not look up javaType directly. It first computes prime, which becomes byte[].class when the class carries either annotation, and only then calls JDBCClazz.forClz(prime). getSQLTypeConversionProblem calls JDBCClazz.forClz(javaType) on the raw class. For a class annotated with Struct, the direct lookup asks about byte[], while the explanation asks about the struct class itself. That class probably has no entry in the JDBC mapping table. So the explanation probably returns "Foo cannot find mapped JDBC type." for a type that getSQLType could map perfectly well, or that failed for a completely different reason: the dialect has no SQL type for the byte[] JDBC class. The message sends the user after the wrong problem.

The second divergence concerns what counts as "nothing mapped". In addSQLTypes a null array and an empty array from dialect.getSQLTypes both add no SQLPath: the null case is skipped and the empty case runs a loop with no iterations. getSQLTypeConversionProblem only lists a JDBCClazz when the array is null. If a dialect answers with an empty array, the type contributes nothing to getSQLType, yet the explanation skips it. If every JDBC class falls into that case, the method returns the bare "cannot find mapped SQL type." with no type named at all. The same gap exists one level up: the guard only tests jdbcClz == null. An empty array from forClz would fall through to the loop and again produce a message that names nothing.

Two concrete inputs show the difference. Take a class Foo annotated with Struct, and suppose byte[] maps to a JDBC class that the dialect knows. getSQLType(Foo) returns a non-empty array. Foo is then not a failing case, but if the explanation is ever called for it, it probably claims Foo has no JDBC mapping. If the dialect instead lacks a type for that JDBC class, getSQLType(Foo) is empty and the explanation still says "Foo cannot find mapped JDBC type." The honest answer is that JDBC class followed by "cannot find mapped SQL type." With the fix, the explanation looks up byte[] just as the lookup does. It then reports either nothing wrong with the JDBC step or the specific JDBC class the dialect cannot map.

For the empty-array case, take a plain type whose only JDBC class X gets an empty array from the dialect. Today the message is just "cannot find mapped SQL type." After the fix it becomes "X cannot find mapped SQL type.", built from the same sb.append(clz).append(" ") the null case already uses.

I want one source of truth for the lookup class rather than a second copy of the annotation test. So I move the ternary out of addSQLTypes into a small private static method that takes the Java type and returns either byte[].class or the type itself. Both addSQLTypes and getSQLTypeConversionProblem call it. I keep the existing comment in addSQLTypes that explains why Struct types become byte[], because it is still accurate at the call site. The new helper carries the same explanation in its Javadoc.

I considered copying the two-line annotation check into getSQLTypeConversionProblem instead. That is fewer moving parts today. It is exactly the duplication that let the two paths drift, though, and the next rule added to the lookup, say another annotation that implies bytes, would have to be remembered in two places. I also considered calling getSQLType from the explanation and reasoning backwards from its result. That throws away the per-JDBC-class detail the message exists to provide, so it is not an option.

One thing I deliberately leave alone is the primitive-to-wrapper conversion. addCompatibleSQLTypes runs javaType through PrimitiveTypes.toWrapperClass before calling addSQLTypes, but getSQLType does not. The existing Javadoc of getSQLTypeConversionProblem says it describes the mapping without converters, which corresponds to getSQLType. Matching the lookup class is therefore the right scope, and wrapping would be a separate question. The text of both messages also stays exactly as it is. The JDBC-type message still uses javaType.getSimpleName(), not the lookup class, so a Struct class is still reported under its own name. Only which JDBC classes get listed, and when the "no JDBC mapping" message fires, follow the actual lookup now.

The callers that matter are the grid factory, which feeds getSQLTypeConversionProblem the same kind of class it hands to getSQLType and getCompatibleSQLType. Every call keeps its signature and return type, and the static NULL constant is untouched. For ordinary classes that are neither annotated nor mapped to empty arrays, forClz receives the same argument as before and the loop behaves identically. The output for them does not change. The visible differences are confined to Struct and BitStruct classes and to empty arrays from forClz or the dialect. Both cases currently produce misleading text.

I also have to make sure no comment becomes false. The comment "Message used when the Java type has no JDBC mapping at all." is still true once the guard also covers an empty array. The comment inside the loop, "Lists each JDBC type for which the dialect has no SQL types.", becomes more accurate rather than less. I extend the Korean Javadoc of getSQLTypeConversionProblem with an English note that Struct and BitStruct types are checked as byte[], like getSQLType, and that empty dialect results are listed as well. A reader of the doc then knows the explanation mirrors the direct lookup.

A test should cover three cases. First, a Struct-annotated class whose byte[] JDBC class is known to the dialect: getSQLType is non-empty and the explanation does not claim a missing JDBC mapping. Second, the same class against a dialect lacking that JDBC class: the explanation names the byte[] JDBC class rather than saying the Java type has no JDBC mapping. Third, a dialect stub returning an empty array for a JDBC class: that class appears in the message exactly as it would if the stub returned null. A regression check on a plain unmapped class, expecting the unchanged "cannot find mapped JDBC type." text, guards the common path.

@@ -33,6 +33,22 @@
 	// Sub-Method
 	//*********************************************************
 	
+	/**
+	 * Returns the class used to look up the JDBC mapping of the given Java type.<br>
+	 * Struct and BitStruct types are stored as bytes, so they are looked up as byte[].
+	 * Every other type is looked up as it is. Both the direct lookup and the conversion
+	 * problem message use this, so they always check the same JDBC mapping.
+	 * 
+	 * @param javaType type to find the lookup class for.
+	 * @return byte[].class for Struct and BitStruct types, otherwise javaType itself.
+	 */
+	private static Class<?> toLookupClass(Class<?> javaType)
+	{
+		return (javaType.isAnnotationPresent(Struct.class) 
+				|| javaType.isAnnotationPresent(BitStruct.class))
+				? byte[].class : javaType;
+	}
+	
 	private static void addPath(Map<SQLPath, SQLPath> sqlPaths, SQLPath sqlPath)
 	{
 		// Keys match on SQL type alone, so this finds any existing path for the type. It is
@@ -46,9 +62,7 @@
 	private static void addSQLTypes(int cost, Class<?> javaType, Dialect dialect, Map<SQLPath, SQLPath> sqlPaths)
 	{
 		// Struct and BitStruct types are stored as bytes, so they are looked up as byte[].
-		Class<?> prime = (javaType.isAnnotationPresent(Struct.class) 
-				|| javaType.isAnnotationPresent(BitStruct.class))
-				? byte[].class : javaType;
+		Class<?> prime = toLookupClass(javaType);
 		
 		// 1. Get jdbc class using jdbc mapping table
 		JDBCClazz[] jdbcClz = JDBCClazz.forClz(prime);
@@ -175,13 +189,19 @@
 	/**
 	 * { jdbc 투영 테이블에서(Byte[]:CLOB, List<...>:JAVA_OBJECT), 해당 데이터베이스의 매핑 테이블로 변환하는데,
 	 * 				  	convert 를 이용하지 않는다 } 그 오류 메시지를 리턴한다.
+	 * <br>
+	 * Struct and BitStruct types are checked as byte[], the same way getSQLType looks them up,
+	 * and a JDBC type whose dialect mapping is missing or empty is listed in the message.
 	 */
 	public static String getSQLTypeConversionProblem(Class<?> javaType, Dialect dialect)
 	{
+		// Struct and BitStruct types are checked as byte[], the same lookup getSQLType uses.
+		Class<?> prime = toLookupClass(javaType);
+		
 		// 1. Get jdbc class using jdbc mapping table
-		JDBCClazz[] jdbcClz = JDBCClazz.forClz(javaType);
+		JDBCClazz[] jdbcClz = JDBCClazz.forClz(prime);
 		// Message used when the Java type has no JDBC mapping at all.
-		if (jdbcClz == null) return javaType.getSimpleName() + " cannot find mapped JDBC type.";
+		if (jdbcClz == null || jdbcClz.length == 0) return javaType.getSimpleName() + " cannot find mapped JDBC type.";
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -190,7 +210,8 @@
 			// 2. Get sql type set using jdbc class
 			SQLType[] arr = dialect.getSQLTypes(clz);
 			
-			if (arr == null) 
+			// An empty result adds no SQL type either, so it is reported like a missing one.
+			if (arr == null || arr.length == 0) 
 			{
 				// Lists each JDBC type for which the dialect has no SQL types.
 				sb.append(clz).append(" ");
